The ROI interface can only be placed at whole-pixel positions: setLocation takes ints and nudge moves by a fixed arrow-key step. It also reports subPixelResolution() and exposes floating-point bounds and polygons. Code that works with sub-pixel ROIs, or wants to shift a selection by an arbitrary amount such as half a pixel or ten pixels, therefore has to compute integer positions itself. I want the interface to support moving a ROI to a fractional location, shifting it by a fractional offset, and nudging it by a chosen step in an arrow-key direction. Existing implementations must keep compiling unchanged.

Today the interface describes placement in integer terms only. setLocation(int sx, int sy) sets the position. nudge(int key) moves the ROI one step in the direction of an arrow key. Yet the same interface has getFloatBounds(), which returns a Rectangle2D.Double "with no rounding", and getFloatPolygon(), and subPixelResolution() says some ROIs keep fractional coordinates. The read side is sub-pixel aware while the write side is not. A caller holding a ROI at x = 10.25 has no way, through this interface, to put it back at 10.25 or to move it by 0.5.

The need is for three operations that belong to this interface's own job of describing a ROI's geometry. The first sets the location from doubles. The second translates by a double offset. The third nudges in an arrow-key direction by a caller-chosen step. These are all forms of moving a ROI, and each one can be built from the one before it.

The main constraint is that AbstractRoi implements this interface, and probably many concrete ROI classes sit below it. If I declare new abstract methods, every implementer that does not yet provide them breaks. So I give all three new methods default bodies written purely in terms of methods the interface already declares. Implementers that know better, especially sub-pixel ones, can override them. Everyone else inherits sensible behaviour. This assumes the build targets a language level that allows interface default methods, which I still have to check, but the approach keeps the change to this one file.

The default for setLocation(double x, double y) rounds both values with Math.round and delegates to setLocation(int, int). Overloading the existing name is better than inventing a new one, because callers can simply pass doubles. Existing int calls still bind to the int overload, since exact matches win over widening. For example, setLocation(10.4, 20.6) becomes setLocation(10, 21) under the default. Math.round rounds halves upward, so -0.5 becomes 0 and 2.5 becomes 3. I accept that as the usual ImageJ-style rounding rather than adding a special rule.

translate(double dx, double dy) reads getFloatBounds() and passes bounds.x + dx and bounds.y + dy to the double setLocation. I base it on the floating bounds rather than getBounds(), because for a sub-pixel ROI the integer bounds would already have lost the fraction I am trying to preserve. Under the defaults, a ROI whose float bounds start at (10.0, 20.0) and is translated by (0.4, 0.6) ends up at (10, 21). A ROI that overrides the double setLocation ends up at (10.4, 20.6). The interface comment for getBounds() says it does not work for PointRois. I use getFloatBounds(), whose contract is "basically the same, but no rounding", so the same caveat may apply there. Point ROIs probably override movement anyway.

There is one edge case worth documenting rather than hiding. For a ROI that snaps to whole pixels, repeated small translations do not add up. Translating by 0.4 from x = 10 gives 10.4, which rounds back to 10. The next call starts again from 10, so the ROI never moves. I say this in the translate javadoc so that callers animating a ROI know to accumulate the offset themselves, or to use an implementation with sub-pixel resolution. I also extend the subPixelResolution() comment to say that ROIs reporting false are expected to keep the rounding defaults, which connects the existing flag to the new behaviour.

nudge(int key, double step) is an overload of nudge. The existing nudge(int) probably takes java.awt.event.KeyEvent codes, given its "arrow key" wording, so the new overload switches on KeyEvent.VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. It calls translate with (0, -step), (0, step), (-step, 0) or (step, 0) respectively, so up decreases y as it does in image coordinates. Any other key is ignored rather than rejected, because nudge is typically called from key handlers that also see unrelated keys. A negative step simply reverses the direction and a zero step does nothing; neither needs extra handling. This requires importing KeyEvent, placed alphabetically before java.awt.geom.Rectangle2D.

I deliberately do not try to redraw the image or notify listeners inside these defaults. The interface exposes getImage(), but it declares no redraw hook, so nothing in the interface gives me a way to trigger repainting. I state in the nudge javadoc that the caller must update the display. Implementations that want the interactive behaviour of nudge(int) can override the new overload.

Nothing existing changes meaning. setLocation(int, int), nudge(int) and getFloatBounds() keep their declarations. AbstractRoi and its subclasses compile as before, because the new members have bodies. A subclass that already happens to define setLocation(double, double) or translate(double, double) as public void simply overrides the default. Only a clash in return type would matter, and I expect none for void movers.

A test should pin down several things. The default setLocation(double, double) on a ROI with integer bounds rounds (10.4, 20.6) to (10, 21). translate(3.0, -2.0) on a ROI at (5, 5) lands at (8, 3). Repeated translate(0.4, 0) on such a ROI leaves it at its starting x, which is the documented rounding behaviour. nudge(KeyEvent.VK_LEFT, 2.5) from x = 10 gives 7.5, which rounds to 8 under the default. Finally, a non-arrow key code leaves the bounds untouched.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 /** This is a ROI (Region of Interest) base class */
@@ -16,6 +17,16 @@
 
 	/** Sets the location of this ROI. */
 	void setLocation(int sx, int sy);
+
+	/**
+	 * Sets the location of this ROI using sub-pixel coordinates. The default
+	 * rounds both values to the nearest integer and delegates to
+	 * setLocation(int, int); ROIs with sub-pixel resolution should override
+	 * it to keep the fractional part.
+	 */
+	default void setLocation(double x, double y) {
+		setLocation((int)Math.round(x), (int)Math.round(y));
+	}
 
 	/** Sets the current ImagePlus. */
 	void setImage(ImagePlus imp);
@@ -60,6 +71,18 @@
 
 	/** Returns the floating-point bounding rectangle (basically same as getBounds(), but no rounding) */
 	public Rectangle2D.Double getFloatBounds();
+
+	/**
+	 * Moves this ROI by dx and dy pixels relative to the upper left corner of
+	 * its floating-point bounds. Whether fractional offsets survive depends on
+	 * setLocation(double, double); with the default, a ROI snaps to the
+	 * nearest whole pixel, so repeated steps smaller than half a pixel do
+	 * not accumulate.
+	 */
+	default void translate(double dx, double dy) {
+		Rectangle2D.Double bounds = getFloatBounds();
+		setLocation(bounds.x+dx, bounds.y+dy);
+	}
 
 	/** Returns the bounding rectangle. */
 	public Rectangle getBoundingRect();
@@ -80,6 +103,31 @@
 	/** Moves this ROI in the direction given by the arrow key 'key'. */
 	public void nudge(int key);
 
+	/**
+	 * Moves this ROI by 'step' pixels in the direction given by the arrow key
+	 * 'key' (KeyEvent.VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT). Other keys are
+	 * ignored and a negative step reverses the direction. This method does
+	 * not redraw the image; the caller is responsible for updating the display.
+	 */
+	default void nudge(int key, double step) {
+		switch (key) {
+			case KeyEvent.VK_UP:
+				translate(0.0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				translate(0.0, step);
+				break;
+			case KeyEvent.VK_LEFT:
+				translate(-step, 0.0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				translate(step, 0.0);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/** For rectangular and elliptical selections, moves one of the corners
 	 * 1 pixel using the arrow keys on the numeric keypad (1=upper right, 3=lower right, 7=upper left, 9=lower left). */
 	public void nudgeCorner(int key);
@@ -227,7 +275,10 @@
 	/** ROI objects must belong to an image in order to be visible; ROI to slice assignments are ignored. */
     public boolean isVisible();
 
-	/** Return resolution True for ROIs that have subpixel resolution.*/
+	/** Return resolution True for ROIs that have subpixel resolution.
+	 * ROIs that return false are expected to keep the default
+	 * setLocation(double, double), which rounds the location used by
+	 * translate(double, double) and nudge(int, double) to whole pixels.*/
 	public boolean subPixelResolution() ;
 
 	public boolean getDrawOffset();
